On the edit screen, nothing changes after the user confirms a text until the answer arrives. The button can be tapped again and the text can still be altered. The same change can therefore go out twice, or two different texts can race, and the screen may return a text the group does not end up with. While a text awaits its answer, the field and the button should be locked and the listener should not be called again. A failure unlocks both with the typed text intact. The lock must also hold if the screen is rebuilt while waiting.

The click handler reads the text, passes it to editListener.onEdit with a fresh TIMCallBack, and returns. Nothing records that a change is on its way, so the field and the button stay live until onSuccess finishes the screen or onError shows the toast. The group's change is probably a network round trip, so that window can be long enough for an impatient second tap.

Take a group called "Team". The user types "Team A", taps, corrects it to "Team B" and taps again before any answer. At present onEdit runs twice, once with each text. The first callback to succeed sets "result" to its own text and finishes. If that is "Team A", the caller receives "Team A" although the second change may have been applied last. With the lock, the tap on "Team A" disables both views, so "Team B" cannot be typed or sent. onEdit runs once, and the returned text is the one that was sent.

A boolean field on the activity would be the smallest answer, but it fails when the screen is rebuilt. The new instance would start unlocked while the old change is still pending. If I saved the flag and restored it, the callback would still belong to the old instance, so a failure would unlock views nobody sees and leave the new screen locked for good. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can rebuild an activity for other reasons too.

So the pending change becomes an object of its own. Submission is the TIMCallBack, and it holds the sent text and the screen that should hear the answer. It sits in a static field beside editListener, which is static already because an Intent cannot carry it. When init finds a pending submission, it points that submission at the new screen and locks the views, so the answer reaches the screen the user is looking at.

A static field brings the risk of one edit leaking into the next. Suppose the user leaves with the back key while a name is pending and then opens the introduction. GroupProfileActivity uses this same screen for both. start therefore clears submission together with setting the new listener, so the second screen opens unlocked. The late answer of the first edit must not clear the second one's state either, which is why end only resets the field when it still refers to the same object. That late answer still goes to the screen it was sent from, as it does now.

Order matters inside submit. The submission is stored and the views are locked before onEdit is called, because a listener may answer immediately. If it fails on the spot, onError clears the field and unlocks the views, and nothing locks them again afterwards. Locking after the call would leave the screen stuck in that case. On success I leave the views locked, since the screen is finishing and another tap would only send the text again.

Callers keep the same start signature, the same RESULT_OK with the text in "result", and the same toast on failure. What they notice is that a second onEdit no longer arrives while the first is unanswered. If a listener never calls back, the field stays locked, but the back key is untouched, so the user can still leave. I prefer that to inventing a timeout here, because the screen cannot know whether a slow change has gone through.

A test should capture the callback and check that both views are disabled after the tap. It should then call onError and expect them enabled with the typed text still there. A second case should recreate the activity while the callback is pending, expect the new instance to be locked, and check that a failure unlocks that instance. A third should call start again during a pending change and expect an unlocked screen that stays correct when the old answer arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnono.android.R;
@@ -15,7 +16,7 @@
 /**
  * Edits one text (a group's name or introduction). "完成" hands the text to the caller's
  * OnEditListener; when its change succeeds the screen returns RESULT_OK with the text in "result",
- * when it fails a toast says so and the screen stays.
+ * when it fails a toast says so and the screen stays. Until the answer comes the text is locked.
  */
 public class EditActivity extends BaseActivity {
 
@@ -27,9 +28,16 @@
     /** The listener of the edit under way; an Intent cannot carry it. */
     private static OnEditListener editListener;
 
+    /** The text sent and not yet answered, or null; static so that a rebuilt screen finds it. */
+    private static Submission submission;
+
+    private EditText input;
+    private View doneButton;
+
     public static void start(Activity activity, String title, String defaultText, int requestCode,
                              OnEditListener listener, int maxLength) {
         editListener = listener;
+        submission = null;
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("default", defaultText);
@@ -45,23 +53,58 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
-        final EditText input = findViewById(R.id.editContent);
+        input = findViewById(R.id.editContent);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("maxLength", 20))});
         input.setText(getIntent().getStringExtra("default"));
-        findViewById(R.id.editDone).setOnClickListener(v -> {
-            final String text = input.getText().toString();
-            editListener.onEdit(text, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtils.show(EditActivity.this, getString(R.string.chat_setting_change_err));
-                }
+        doneButton = findViewById(R.id.editDone);
+        doneButton.setOnClickListener(v -> submit());
+        if (submission != null) {
+            submission.screen = this;
+            setSending(true);
+        }
+    }
 
-                @Override
-                public void onSuccess() {
-                    setResult(RESULT_OK, new Intent().putExtra("result", text));
-                    finish();
-                }
-            });
-        });
+    private void submit() {
+        submission = new Submission(input.getText().toString(), this);
+        // Lock first: the listener may answer before onEdit returns.
+        setSending(true);
+        editListener.onEdit(submission.text, submission);
+    }
+
+    private void setSending(boolean sending) {
+        input.setEnabled(!sending);
+        doneButton.setEnabled(!sending);
+    }
+
+    /** A text on its way; the answer goes to the screen that shows the edit by then. */
+    private static class Submission implements TIMCallBack {
+        private final String text;
+        private EditActivity screen;
+
+        Submission(String text, EditActivity screen) {
+            this.text = text;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            end();
+            ToastUtils.show(screen, screen.getString(R.string.chat_setting_change_err));
+            screen.setSending(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            end();
+            screen.setResult(RESULT_OK, new Intent().putExtra("result", text));
+            screen.finish();
+        }
+
+        /** A late answer must not release the edit that was started after it. */
+        private void end() {
+            if (submission == this) {
+                submission = null;
+            }
+        }
     }
 }
